The name field drops a line break only when it arrives on its own. Pasting a name copied from several lines leaves the breaks inside it, and they can be saved with the staff member. Pasted lines should end up as one line separated by single spaces, with no stray breaks at either end. A stored name that already contains breaks should open the same way, with the cursor at its end.

The first input filter on etName compares the whole inserted text with a single space or a single newline and returns an empty string on a match. Everything else gets null, which means the text is accepted as it is. That covers someone pressing the space or enter key, but a pasted block is one insertion and never equals "\n", so its breaks go straight into the field. A staff name is a one-line value, and the filter already shows that breaks are unwanted; it just does not look inside longer input.

I want to handle this in the same filter, not when the name is sent. The user then sees the text that will be saved, and the 40-character limit counts the cleaned text because LengthFilter comes next in the array. Dropping every break outright would be simpler, but it would glue words together, so a run of breaks between text becomes one space. Breaks at the start or end of the inserted text disappear, since they separate nothing. The check for a lone space or newline stays first, so those two inputs are still swallowed.

Take a paste of "front\r\ndesk". Under the present lines neither comparison matches, null comes back, and all 11 characters land in the field, including the carriage return and the newline. With the new lines the pair collapses and the field receives "front desk", 10 characters. A paste of "\n\n" is accepted today because it is not equal to a single newline; it will now yield an empty string, just as "\n" does. "a b" contains no break, so the helper returns null and the paste is untouched. Keeping null for that case matters: a rebuilt string would throw away any spans on ordinary keyboard input.

The filters also run on setText, and that brings in the cursor line. It places the selection at staff.staffName.length(), the length of the stored value and not of what the field holds. If the stored name were "front\r\ndesk", the field would now hold 10 characters while the selection asked for 11, and setSelection would throw. Using etName.length() ties the cursor to the filtered text. It also covers a mismatch that exists already: a stored name longer than 40 characters is cut by the length filter, yet the selection still uses the full length. For a name that the filters leave alone, the cursor position is the same as before.

Spaces already in the pasted text are kept, so "front \ndesk" gives two spaces; tidying those would alter input that has nothing to do with line breaks. Tests should pin the "\r\n" case, a run of several breaks, breaks at both ends, a breaks-only paste, and null for text without any. One more should open the screen with a stored multi-line name and check both the text and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a staff member's name. It receives a serialized Staff in the intent extra
  * "staff" and shows the name in an input capped at 40 characters that drops single-space and
- * line-break input. When the top bar's right button is pressed, it sends the trimmed name through
+ * line-break input and joins pasted lines with a space. When the top bar's right button is
+ * pressed, it sends the trimmed name through
  * ChangeNamePresenter. On success the presenter calls onNameChanged, which sets RESULT_OK and
  * leaves the screen.
  */
@@ -46,6 +47,31 @@
         }
         staff.staffName = staffName;
         presenter.updateStaffName(staff);
+    }
+
+    /**
+     * Puts the inserted text on one line: each run of line breaks between text becomes a single
+     * space, and breaks at either end are dropped. Returns null, the filter's "keep as is" value,
+     * when the text holds no line break.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        StringBuilder joined = new StringBuilder(end - start);
+        boolean hasBreak = false;
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                hasBreak = true;
+                pendingSpace = joined.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                joined.append(' ');
+                pendingSpace = false;
+            }
+            joined.append(c);
+        }
+        return hasBreak ? joined.toString() : null;
     }
 
     private void clearName(View v) {
@@ -94,19 +120,19 @@
         setContentViewWithBarColor(R.layout.activity_change_name, true, com.jxccp.ui.R.color.white);
         InputFilter[] filters = new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    // Input is dropped only when the inserted text equals a single space or a
-                    // single newline, so pasting "a b" still goes through. Returning null keeps
-                    // the input unchanged.
+                    // A single space or a single newline is dropped, so pasting "a b" still goes
+                    // through. Longer input only has its line breaks joined.
                     if (source.equals(" ") || source.equals("\n")) {
                         return "";
                     }
-                    return null;
+                    return joinLines(source, start, end);
                 },
                 new InputFilter.LengthFilter(40)
         };
         etName.setFilters(filters);
         etName.setText(staff.staffName);
-        etName.setSelection(staff.staffName.length());
+        // The filters may have shortened the stored name, so use the length of the field's text.
+        etName.setSelection(etName.length());
     }
 
 
